The book map symbol check can report a result for a symbol the user has already moved away from. Suppose a lookup is still waiting for the instrument agent, and the user then enters a composite or unparsable symbol, or clears the field, or the selector leaves its loaded state. The old lookup stays parked. When the agent later resolves it, listeners get "valid" for the old symbol, and the error state is cleared even though the current entry was rejected. Once a newer check or a state change happens, only the current entry's outcome should be reported.

The model checks symbols in two stages. `checkSymbol` first hands the text to `checkCompositeSymbol`, which accepts only a single component of weight 1. If that passes, `resolveSymbol` asks the agent for the instrument. When the agent already knows it, `checkInstrument` runs at once. When it does not, a `SymbolConsumer` is stored in `consumer`, and `onInstrumentEvent` finishes the check later. The comment on that field says that a newer `resolveSymbol` replaces the pending lookup, so callbacks for an older symbol are dropped.

That promise only holds when the newer check also reaches `resolveSymbol`. Several paths never get there. `checkSymbol(null)` returns straight away. A composite symbol makes `checkCompositeSymbol` notify `symbolIsInvalid`, set `errorState` and return false, and `checkSymbol` then returns. A parse failure does the same, but notifies `symbolNotFound`. In all three cases `consumer` still holds the earlier symbol. `setData` with any state other than `LOADED_SUCCESS` forwards `stateChanged` and also leaves `consumer` alone.

Here is a concrete sequence. The selector reports `LOADED_SUCCESS` with "XYZ", an instrument the agent has not loaded yet. `resolveSymbol` parks a consumer for "XYZ". The user then types "AAPL+MSFT". `setData(LOADED_SUCCESS, "AAPL+MSFT")` reaches `checkCompositeSymbol`, which parses two components, sets `errorState = true`, notifies `symbolIsInvalid` and returns false. Later the agent fires an event after loading "XYZ". `onInstrumentEvent` finds `consumer` non-null, `getInstrument("XYZ")` now succeeds, and `checkInstrument` runs on the XYZ stock. If that stock is permitted and available, `errorState` becomes false and every listener receives `symbolIsValid` for XYZ.

The view ends up showing a valid state for a symbol that is no longer in the field. `getCheckedSymbol` returns whatever is stored on the descriptor, because `errorState` is false again. The view model probably keeps that descriptor symbol in step with what the user typed, so a rejected composite entry would be handed out as a checked symbol. A parse failure followed by a late resolution behaves the same way: `symbolNotFound` is reported first and then overwritten by `symbolIsValid`.

The fix is to drop the pending lookup whenever a newer check starts or the selector leaves its loaded state. I considered clearing `consumer` only on the two failure branches after `checkCompositeSymbol` returns false. That would mean clearing it after listeners have already run. A listener could start another check from inside its callback, and clearing afterwards would wipe that new lookup. This is the same hazard the existing comments in `onInstrumentEvent` and `resolveSymbol` guard against by clearing before calling back.

So `checkSymbol` drops the pending lookup as its very first step, before any parsing or notification. Every path through it then starts from a clean slate. The null and composite paths leave nothing behind. The success path parks a fresh consumer or runs the check synchronously, exactly as `resolveSymbol` already does. Dropping first costs nothing on the success path, since `resolveSymbol` would have replaced the consumer anyway.

I put the dropping into a small private helper that clears `consumer` and logs which symbol was abandoned, through the same `log.debug` used throughout the class. The log line tells a developer why a lookup silently stopped. Using one helper means `checkSymbol` and `setData` cannot drift apart in how they cancel.

For `setData`, a state other than `LOADED_SUCCESS` means the selector is no longer presenting a loaded symbol. That could be a loading state or an error state of its own. The view passes `symbolSelector.getState()` and `symbolSelector.getSymbol()` straight through, so such a call reflects what the selector shows at that moment. Any result for the earlier symbol is stale. If the selector returns to `LOADED_SUCCESS`, `checkSymbol` runs again and parks a new lookup if needed, so nothing is lost by dropping the old one. The drop happens before `stateChanged` is forwarded, for the same reentrancy reason as in `checkSymbol`.

A `null` state is still ignored entirely, as documented, and I leave that alone. A null state carries no information about what the selector shows, and treating it as a cancellation would change a documented no-op.

Several edge cases stay as they are. A `PRODUCT` resolves through `checkSymbol(refSymbol)` from inside the resolve callback. By then `onInstrumentEvent` or `resolveSymbol` has already set `consumer` to null, so the new first step is a no-op there, and the reference lookup it parks survives as before. `verifySymbol` re-checks an unchanged symbol in error state by calling `checkSymbol`. That now drops and re-parks the same symbol, which gives the same result. An `UNKNOWN_SYMBOL_ERROR` for an abandoned symbol finds `consumer` null and returns early, so a stale "not found" cannot leak either. `errorState` is not touched by the cancellation itself. The composite path still sets it, and a state change leaves it as it was.

With the fix, the earlier example goes differently. After "AAPL+MSFT", `consumer` is null by the time `checkCompositeSymbol` reports `symbolIsInvalid`. When the agent later loads "XYZ", `onInstrumentEvent` returns immediately. Listeners have seen only `symbolIsInvalid`, `errorState` stays true, and `getCheckedSymbol` returns null. With `setData(LOADED_SUCCESS, null)` after a parked "XYZ", the old code would eventually report XYZ as valid, while the new code reports nothing, as the null-symbol rule intends.

The comments need to follow. The class header says a parked lookup is finished from `onInstrumentEvent`, which must now mention that a later check or state change can drop it. The `consumer` field comment names only `resolveSymbol` as the thing that replaces a pending lookup. The `checkSymbol` comment says a null symbol is ignored, which is still true for notifications but no longer for the pending lookup. The `setData` comment says non-loaded states are only forwarded. All four are reworded to match.

A test should use the package-private constructor with a fixed predicate and an agent that does not know "XYZ" at first. It should call `checkSymbol("XYZ")`, then `checkSymbol` with a composite symbol, then make the agent know "XYZ" and deliver an instrument event. It must then assert that no `symbolIsValid` arrives and that `getCheckedSymbol()` is null. Further cases should replay the sequence with `checkSymbol(null)`, with `setData` in a non-loaded state, and with an `UNKNOWN_SYMBOL_ERROR` for the abandoned symbol. The last case confirms that no `symbolNotFound` follows. One more case should confirm that a `PRODUCT` whose reference symbol is only loaded later still ends in `symbolIsValid` for the referenced instrument.

@@ -2,7 +2,8 @@
  * Validates a symbol typed for a book map and reports the outcome to registered listeners. A
  * symbol must parse as a single component of weight 1. It is then looked up through an
  * InstrumentAgent; if the instrument is not known yet, the lookup is parked in a pending consumer
- * and finished from onInstrumentEvent. The resolved instrument is judged by type, quote-source
+ * and finished from onInstrumentEvent, unless a later check or a selector state change drops it
+ * first. The resolved instrument is judged by type, quote-source
  * permission and the demo-symbol list. errorState records whether the last outcome was a failure,
  * and getCheckedSymbol hides the symbol while it is set. Symbol and group live on a child context
  * descriptor, which is also what configuration is stored from and restored to.
@@ -92,8 +93,9 @@
     @Nullable
     private String verifiedSymbol;
     /**
-     * At most one lookup is pending. A newer resolveSymbol replaces it, so callbacks for an older
-     * symbol are dropped.
+     * At most one lookup is pending. Every checkSymbol call drops it before checking, and setData
+     * drops it for any state other than LOADED_SUCCESS, so callbacks for an older symbol never run
+     * once the selector has moved on. A newer resolveSymbol replaces it as well.
      */
     @Nullable
     private SymbolConsumer consumer;
@@ -222,11 +224,14 @@
     }
 
     /**
-     * A null symbol is ignored without any notification. Composite or unparsable symbols are
-     * reported inside checkCompositeSymbol. A known instrument is checked synchronously; otherwise
-     * checking waits for an agent event.
+     * Any lookup still pending for an earlier symbol is dropped first, whatever the outcome, so an
+     * agent event for that symbol cannot report over this check. A null symbol then sends no
+     * notification. Composite or unparsable symbols are reported inside checkCompositeSymbol. A
+     * known instrument is checked synchronously; otherwise checking waits for an agent event.
      */
     public void checkSymbol(@Nullable String symbol) {
+        // dropped before any listener runs, so a lookup started from a listener survives
+        cancelPendingLookup();
         if (symbol == null || !checkCompositeSymbol(symbol)) {
             return;
         }
@@ -255,7 +260,8 @@
 
     /**
      * A null state is ignored. For states other than LOADED_SUCCESS, the state is forwarded
-     * unchanged and no check runs.
+     * unchanged, no check runs and any pending lookup is dropped, since the selector no longer
+     * shows the symbol it was started for. A later LOADED_SUCCESS checks the symbol again.
      */
     public void setData(@Nullable SymbolSelectorState state, @Nullable String symbol) {
         if (state == null) {
@@ -265,6 +271,8 @@
             // it will notify listeners
             checkSymbol(symbol);
         } else {
+            // the selector has moved away from a loaded symbol, so a pending lookup is stale
+            cancelPendingLookup();
             listeners.forEach(listener -> listener.stateChanged(state));
         }
     }
@@ -366,6 +374,17 @@
     }
 
     /**
+     * Drops the pending lookup, if any, so that a later instrument event cannot report an outcome
+     * for a symbol that is no longer being checked.
+     */
+    private void cancelPendingLookup() {
+        if (consumer != null) {
+            log.debug(this, "Pending lookup dropped for " + consumer.getSymbol());
+            consumer = null;
+        }
+    }
+
+    /**
      * Either way the previous pending lookup is discarded. The consumer is cleared before
      * onResolve runs, so a lookup started inside the callback survives.
      */
